A cached book mall list is refused the moment its age reaches the TTL, even if it is one second over, so the reader gets an error although usable cells are on disk. Let a caller opt in to a grace period in minutes during which a slightly expired entry is still delivered, and mark such a hit as expired in its quality extras. Existing callers must see no difference.

The freshness test is all or nothing. With a positive `ttlMinutes`, an entry whose `ageMillis` is negative, or has reached `ttlMinutes * 60000.0f`, gets a null `collection`, and the class comment says an expired entry ends in `onError`. The only lever a caller has is `cacheTtlMinutes`. Raising it would let older data through, but that data would then count as fresh, and the `data_is_expired` extra is a fixed 0. I want a slightly old list to be usable while still being recognisable as old.

So I keep the TTL as it is and add a separate `staleGraceMinutes`, set through a second constructor. The four-argument constructor stays and passes 0. `DiskCacheWriter` and `TalveTixRepository` both build the loader with four arguments, so they compile as before and get no grace. The writer passes a TTL of -1, which never counts as expired anyway. I prefer this to a plain flag that accepts any expired entry, because a flag would also let through a list that is days old.

In `subscribe` I name the existing condition `expired` without altering it, then work out `withinGrace` from how far the age is past the TTL. Take a TTL of 30 and an age of 45 minutes, which is 2,700,000 ms. Today that is at or above 1,800,000, so `collection` is null. With a grace of 20, the overrun is 900,000 ms against an allowance of 1,200,000, so the entry goes down the hit path and the extras record 45.0 minutes with `data_is_expired` at 1. At an age of exactly 50 minutes the overrun equals the allowance and the entry is refused, which matches the way the TTL itself excludes its own limit. With a grace of 0 the overrun is never below the allowance, so the result is the present one.

The negative age needs care. The save time is on the since-boot clock, so after a reboot the difference can be below zero and the real age is unknown. An overrun computed from it would also be negative and would slip under any positive allowance, so `withinGrace` requires `ageMillis >= 0`. Comparing the overrun, rather than adding the two minute counts first, also avoids a long overflow when someone passes a huge grace. The extra becomes 1 only for a grace hit; whatever consumes the reports probably reads 1 as true for this key, but that still has to be checked. The class comment and the comment above the condition both need to mention the exception.

A test should fix the elapsed clock and pin these cases: an age under the TTL gives the list and 0; 45 minutes with TTL 30 and grace 20 gives the list and 1; 50 minutes with the same settings gives the error; a negative age gives the error even with a grace; and the four-argument constructor still refuses the 45-minute entry. An empty list should still end in `onError` inside the grace period.

@@ -2,7 +2,8 @@
  * Reads the book mall's cached cell list for one tab scene from disk and emits it as a Single, or
  * emits an error carrying errorMessage. The cache directory and entry key come from the scene:
  * Comic maps to comic, ShortPlay maps to drama, and every other scene maps to novel. A missing
- * file, an expired entry or an empty list all end in onError. When pageLoader is a
+ * file, an expired entry or an empty list all end in onError, except that a non-empty entry past
+ * its TTL by less than staleGraceMinutes is still emitted and marked as expired. When pageLoader is a
  * DiskQualityReport, each miss reports the entry's age and the TTL, and a hit fills its pageData,
  * tab info and quality extras. With a null tracker, as DiskCacheWriter passes, all reporting is
  * skipped.
@@ -37,12 +38,22 @@
     public final RequestTrackMark pageLoader;
     public final long cacheTtlMinutes;
     public final String errorMessage;
+    public final long staleGraceMinutes;
 
     public DiskCacheLoader(TabScene tabScene, RequestTrackMark requestTrackMark, long cacheTtlMinutes, String errorMessage) {
+        this(tabScene, requestTrackMark, cacheTtlMinutes, errorMessage, 0L);
+    }
+
+    /**
+     * @param staleGraceMinutes how long past cacheTtlMinutes an expired entry may still be emitted;
+     *                          0 or less refuses every expired entry
+     */
+    public DiskCacheLoader(TabScene tabScene, RequestTrackMark requestTrackMark, long cacheTtlMinutes, String errorMessage, long staleGraceMinutes) {
         this.tabScene = tabScene;
         this.pageLoader = requestTrackMark;
         this.cacheTtlMinutes = cacheTtlMinutes;
         this.errorMessage = errorMessage;
+        this.staleGraceMinutes = staleGraceMinutes;
     }
 
     @Override
@@ -76,8 +87,13 @@
         // saveTime is on the since-boot clock, so after a reboot the age can come out negative.
         long ageMillis = SystemClock.elapsedRealtime() - cachedTalveTixPage.getSaveTime();
         Collection collection;
-        // 设置了有效期且缓存已过期时不使用缓存
-        if (ttlMinutes > 0 && (ageMillis < 0 || ageMillis >= ttlMinutes * 60000.0f)) {
+        boolean expired = ttlMinutes > 0 && (ageMillis < 0 || ageMillis >= ttlMinutes * 60000.0f);
+        // A negative age says nothing about how old the entry really is, so it never gets the grace
+        // period.
+        boolean withinGrace = expired && ageMillis >= 0
+                && ageMillis - ttlMinutes * 60000.0f < this.staleGraceMinutes * 60000.0f;
+        // 设置了有效期且缓存已过期时不使用缓存，仍在宽限期内的除外
+        if (expired && !withinGrace) {
             collection = null;
         } else {
             if (requestTrackMark2 instanceof DiskQualityReport) {
@@ -96,7 +112,8 @@
                     SceneEventReport sceneEventReport = diskQualityReport2.quality;
                     if (sceneEventReport != null) {
                         sceneEventReport.putMetricExtra("disk_data_save_time", ageMinutes);
-                        sceneEventReport.putCategoryExtra("data_is_expired", 0);
+                        // 1 only for an expired entry that is served within the grace period.
+                        sceneEventReport.putCategoryExtra("data_is_expired", expired ? 1 : 0);
                     }
                 }
             }
